Populating the root entry points does more allocation than it needs to. Every call gathers its twelve freshly built links in a temporary collection, which is copied again on its way into the caller's list and then thrown away. Clients probably fetch this root list often as their starting point, so the overhead recurs on each discovery request. Please get rid of the throwaway storage while keeping the same twelve links, in the same order, with fresh link objects on every call. It is acceptable that, if building a link fails partway, the links before it are already in the caller's list.

The method takes the list from `links.getLinks()` and makes one `addAll` call whose argument is an `Arrays.asList` over twelve `LinkUtils.makeLink` results. The destination is therefore in hand before the first link is built, yet every link first goes into storage that nobody keeps. Nothing is sorted, filtered or counted in between, so the detour does no useful work.

The cost is easy to follow. The variable-argument call creates an array of twelve references, and `Arrays.asList` wraps it in a small list object. If the caller's list is an `ArrayList`, which is probable, its `addAll` asks the argument for its contents as an array, and the standard library answers with a second array of twelve. Only then are the references copied into the list's own storage. Both arrays and the wrapper become garbage as soon as the call returns.

The plainest cure is to give each link to `rootLinks.add` as soon as `makeLink` returns it. The arguments of every `makeLink` call stay exactly as they are, including the null request types on the two `baseDir` and `dataset` variants, so overload resolution and the resulting links do not move. The sequence of statements follows the sequence of arguments, which keeps the order intact. That matters because several entries share a method, rel and path, and a client that reads from the top may be sensitive to which comes first.

The tempting larger saving would be to build the twelve links once and append the same objects on every call, since their inputs are all constants. I decide against it. The links are handed over to the caller through its own list, and whatever handles them next may well adjust them, for example by completing a path. If `Link` can be modified, one request's adjustment would then leak into the next. Whether `makeLink` depends on anything besides its arguments would also have to be checked. Dropping the temporary storage needs none of those assumptions.

Take a default `ArrayList` that is empty on entry. Under the present lines there are two temporary arrays of twelve slots each, plus the wrapper, and on a usual JDK the list's storage is then allocated once with twelve slots, making thirty-six slots in all. Under the new lines the list takes its default ten slots at the first `add` and grows to fifteen at the eleventh, which is twenty-five slots and no wrapper. Both ways it ends with the same twelve entries, from the two `scenarios` GET links to `cubes`.

Now take a default list that already holds three entries from another provider, so its storage has ten slots. The present lines allocate the same two twelve-slot arrays and the wrapper, then grow the list to fifteen. The new lines grow it to fifteen as well, and that is the only array allocated for the append. The final size is fifteen in both cases, with the three earlier entries still in front. The gain is modest, and building the links themselves remains the larger share of the work.

Growing in steps is the one thing `addAll` does better, because it knows the total up front. I could reserve room beforehand, but `rootLinks` is declared as a `List`, so that would take a type test and a cast, along with a hard-coded count that someone must update for every new link. The examples show that the stepwise growth still costs less than the temporary arrays, so I leave it out. A list type that copies itself on every `add` would reverse the result, but that would be an odd choice for a collection being assembled for a response.

One difference can be noticed. Today all twelve links are built before the list is touched, so an exception from `makeLink` leaves the list as it was. Afterwards, the links built before the failure are already in it. With constant arguments such a failure is unlikely, and the exception still propagates to the caller, so I accept this and state it in a comment beside the calls. `Arrays` has no remaining use once the wrapper is gone, so its import goes too.

A test should pin the content rather than the allocation. It should start from a list with one existing entry, populate it, and check that this entry is still first and that twelve links follow in the present order, with their method, rel, path and media types. A second check with two separate `Links` objects should confirm that each receives its own link instances, which guards against someone later sharing them for speed.

@@ -10,7 +10,6 @@
 import com.ralnoro.commons.rest.links.Links;
 import com.ralnoro.risk.common.rest.LinkUtils;
 
-import java.util.Arrays;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -39,39 +38,39 @@
 		// reportScenarios posts take a JSON collection, a spreadsheet upload, SAS data, or baseDir
 		// and dataset query values in the {0} and {1} placeholders with null request types. A
 		// client therefore has to choose among them by type as well as rel.
-		rootLinks.addAll(Arrays.asList(
-			LinkUtils.makeLink("GET", "scenarios", "/scenarios", 
-					"application/vnd.sas.collection+json", "application/vnd.sas.risk.scenario.summary+json;charset=utf-8"),
-			LinkUtils.makeLink("GET", "scenarios", "/scenarios", 
-					"application/vnd.sas.collection+json", "application/vnd.sas.risk.scenario+json;charset=utf-8"),
-			LinkUtils.makeLink("POST", "reportScenarios", "/scenarios/report", 
+		// Each link goes straight into the caller's list, so that no temporary array is filled and
+		// copied on every call. If building one throws, the links before it stay in the list.
+		rootLinks.add(LinkUtils.makeLink("GET", "scenarios", "/scenarios",
+					"application/vnd.sas.collection+json", "application/vnd.sas.risk.scenario.summary+json;charset=utf-8"));
+		rootLinks.add(LinkUtils.makeLink("GET", "scenarios", "/scenarios",
+					"application/vnd.sas.collection+json", "application/vnd.sas.risk.scenario+json;charset=utf-8"));
+		rootLinks.add(LinkUtils.makeLink("POST", "reportScenarios", "/scenarios/report",
 					"application/vnd.sas.collection+json", "application/vnd.sas.risk.scenario+json;charset=utf-8",
-				"application/vnd.sas.risk.scenario.report+json;charset=utf-8"),
-			LinkUtils.makeLink("POST", "reportScenarios", "/scenarios/report", 
+				"application/vnd.sas.risk.scenario.report+json;charset=utf-8"));
+		rootLinks.add(LinkUtils.makeLink("POST", "reportScenarios", "/scenarios/report",
 				"multipart/form-data", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
-				"application/vnd.sas.risk.scenario.report+json;charset=utf-8"),
-			LinkUtils.makeLink("POST", "reportScenarios", "/scenarios/report", 
+				"application/vnd.sas.risk.scenario.report+json;charset=utf-8"));
+		rootLinks.add(LinkUtils.makeLink("POST", "reportScenarios", "/scenarios/report",
 				"multipart/form-data", "application/x-sas-data",
-				"application/vnd.sas.risk.scenario.report+json;charset=utf-8"),
-			LinkUtils.makeLink("POST", "reportScenarios", "/scenarios/report?baseDir={0}&dataset={1}", 
-				null, null, "application/vnd.sas.risk.scenario.report+json;charset=utf-8"),				
-			LinkUtils.makeLink("POST", "importScenarios", "/scenarios", 
+				"application/vnd.sas.risk.scenario.report+json;charset=utf-8"));
+		rootLinks.add(LinkUtils.makeLink("POST", "reportScenarios", "/scenarios/report?baseDir={0}&dataset={1}",
+				null, null, "application/vnd.sas.risk.scenario.report+json;charset=utf-8"));
+		rootLinks.add(LinkUtils.makeLink("POST", "importScenarios", "/scenarios",
 				"application/vnd.sas.collection+json", "application/vnd.sas.risk.scenario+json;charset=utf-8", 
-				"application/vnd.sas.collection+json", "application/vnd.sas.risk.scenario.summary+json;charset=utf-8"),
-			LinkUtils.makeLink("POST", "importScenarios", "/scenarios", 
+				"application/vnd.sas.collection+json", "application/vnd.sas.risk.scenario.summary+json;charset=utf-8"));
+		rootLinks.add(LinkUtils.makeLink("POST", "importScenarios", "/scenarios",
 				"multipart/form-data", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", 
-				"application/vnd.sas.collection+json", "application/vnd.sas.risk.scenario.summary+json;charset=utf-8"),
-			LinkUtils.makeLink("POST", "importScenarios", "/scenarios", 
+				"application/vnd.sas.collection+json", "application/vnd.sas.risk.scenario.summary+json;charset=utf-8"));
+		rootLinks.add(LinkUtils.makeLink("POST", "importScenarios", "/scenarios",
 					"multipart/form-data", "application/x-sas-data", 
-					"application/vnd.sas.collection+json", "application/vnd.sas.risk.scenario.summary+json;charset=utf-8"),
-			LinkUtils.makeLink("POST", "importScenarios", "/scenarios?baseDir={0}&dataset={1}", 
+					"application/vnd.sas.collection+json", "application/vnd.sas.risk.scenario.summary+json;charset=utf-8"));
+		rootLinks.add(LinkUtils.makeLink("POST", "importScenarios", "/scenarios?baseDir={0}&dataset={1}",
 					null, null, 
-					"application/vnd.sas.collection+json", "application/vnd.sas.risk.scenario.summary+json;charset=utf-8"),
-			LinkUtils.makeLink("GET", "stressContext", "/stressContext", 
-					"application/vnd.sas.risk.stress.context+json;charset=utf-8"),
-			LinkUtils.makeLink("GET", "cubes", "/cubes", 
-					"application/vnd.sas.collection+json", "application/vnd.sas.risk.cube+json;charset=utf-8")
-			));
+					"application/vnd.sas.collection+json", "application/vnd.sas.risk.scenario.summary+json;charset=utf-8"));
+		rootLinks.add(LinkUtils.makeLink("GET", "stressContext", "/stressContext",
+					"application/vnd.sas.risk.stress.context+json;charset=utf-8"));
+		rootLinks.add(LinkUtils.makeLink("GET", "cubes", "/cubes",
+					"application/vnd.sas.collection+json", "application/vnd.sas.risk.cube+json;charset=utf-8"));
 	}
 
 	/**
